The donut chart cannot be interacted with. Taps are captured by the view but nothing happens, and the item click listener it accepts is never stored or called. The "explode" effect enabled through setAnimEnable is also never visible, because no slice is ever given an offset. Tapping a slice, or its row in the legend, should select that item: push the slice outward while animation is enabled, pull it back on a second tap, and report the tapped position and item to the listener. Listeners now implement onItemClick(int position, LabeledValue value). New data should start with no selection.

Right now the view builds a GestureDetector with itself as the listener. onDown returns true, so every gesture is claimed and its later events keep reaching onTouchEvent. But onSingleTapUp returns false and does nothing, and setOnItemClickListener throws its argument away. OnItemClickListener is an empty interface, so there is nothing to call even if a listener were kept. A user who taps a slice gets no feedback, and code that wants to react to a choice has no way to learn of it.

Most of what selection needs is already in place. onDraw records each slice's start and end angle in angleRanges, shifted by +90 so 0 is the top of the circle. explodeSlice stretches the arc bounds of the slice at explodeIndex by explodeOffset when animEnable is true. The catch is that explodeOffset is only declared and read, never assigned, so it stays 0. explodeSlice then adds zero shifts, and setAnimEnable(true) changes nothing on screen. Selection is the missing piece that gives that offset a value.

I want a single tap to resolve to an item index. I test two hit areas: the legend rows and the pie ring. For the ring I reuse the geometry onDraw already applies. The translation to the pie center is written inline today (viewWidth / 4 or viewWidth / 2, and viewHeight / 2, by mode). Copying those expressions into the touch code would let the two drift apart, so I move the center into two small getters and call them from both onDraw and the hit test. They keep the integer division, so taps line up with the drawn pixels, and they return 0 for any mode other than 0 or 1, matching the skipped translation.

The slice test works with the tap's offset from that center. If the distance is smaller than innerRadius, the tap is in the hole and belongs to no slice. Otherwise, atan2 on canvas coordinates gives an angle that runs clockwise from 3 o'clock. Adding 90, and wrapping negatives by 360, puts it in the same frame as angleRanges. That lets me compare against the recorded ranges directly instead of recomputing sweeps.

Two quirks of the drawing loop decide how that comparison must work. First, startAngle advances one extra degree after every slice. So the recorded ranges leave 1-degree gaps, and the last slice ends past 360. For values 1 and 3, the ranges are [0, 90] and [91, 361]. An angle near the top therefore also has to be tried one turn later. Second, later slices are painted over earlier ones where they overlap at the top. So I search from the last index backwards, and the slice that is actually visible there wins. A tap straight above the center gives angle 0. Slice 0 contains 0, but slice 1 contains 360 and is drawn on top, so the backward search correctly answers 1. A tap that falls into one of the 1-degree steps matches nothing, which is honest: no slice is drawn there.

The outer limit is radius, except for the exploded slice, which may take taps up to radius plus explodeOffset. explodeSlice only moves one or two edges of the bounds, so this is an approximation of the stretched oval. It is close enough for a finger, and it keeps the selected slice tappable where it sticks out.

Legend rows are harder to recompute after the fact. drawLegend shifts the canvas by each name's text height plus 20 and never undoes it. The text height is measured with whatever size labelPaint carries at that moment, which is 30 for the very first row ever drawn and 36 afterwards. Rather than reproduce that, I record each row's hit rectangle while drawing. A running rowShift mirrors the translations, and each row's area spans from the swatch's left edge at 570 to getWidth(), between rowShift + 90 and rowShift + 123, the swatch's height. That band roughly covers the name and percentage baselines at textBounds.height()/2 + 105. The list is cleared at the start of drawLegend. onDraw also clears it when showLegend is false, so a hidden legend answers no taps. drawLegend runs after restore, so these rectangles are already in view coordinates, which is exactly what MotionEvent reports. Legend rows are tested before the pie, because the legend is drawn last and sits on top where the two overlap: in a 1080 square in mode 0 the ring reaches x 702, past the swatches at 570.

Selecting an item sets explodeIndex to it and explodeOffset to a fixed 20 pixels, then invalidates. Tapping the already selected slice sets the offset back to 0, so the slice returns to place. The listener fires either way with the position and the LabeledValue from the list given to setData. I set the offset even when animEnable is false. onDraw only explodes when animEnable is true, and the hit test applies the extra reach under the same condition, so nothing visible changes for a chart without animation. Only the callback fires there. I keep the field default of 0, so the first draw looks exactly as it does today, even for the caller that enables animation, until someone taps.

The index passed to selectItem is re-checked against dataList. That is needed because the recorded hit areas come from the last draw, and setData may have replaced the list since then. setData also resets the selection, with explodeIndex back to 0 and explodeOffset back to 0, and clears angleRanges and the legend rectangles. A new data set then cannot inherit a pushed-out slice, and a tap between setData and the next draw cannot match stale ranges from the old list. The ranges are refilled for every index on the next onDraw.

Giving OnItemClickListener a method is the one change a caller can notice at compile time. The interface is empty today and nothing can usefully implement it, so this is where it was clearly meant to go. The known caller only sets data, mode, title, legend and animation and never registers a listener, so its calls keep compiling and behave as before. The file header comment, and the comments on explodeIndex and explodeOffset, now describe touches as doing nothing and the offset as untouched. I rewrite them so they stay true.

Here is a worked example. Take a 1000 × 600 content area in mode 0: radius 240, inner radius 144, center (250, 300). Use data values 1 and 3. A tap at (250, 480) is 180 from the center, inside the ring. Its angle is atan2(180, 0) = 90, plus 90, giving 180, which falls in slice 1's range [91, 361]. Today that tap is swallowed and nothing happens. After the change, slice 1 gets explodeIndex 1 and offset 20, the view redraws with the slice stretched if animation is on, and the listener receives position 1. A tap at (250, 380) is only 80 from the center, inside the 144 hole, so it selects nothing, as before. A second tap at (250, 480) pulls slice 1 back to offset 0 and reports position 1 again.

A test should pin down several things. The hole and the area outside the ring return no item. The top of the circle resolves to the last slice. A tap in a 1-degree step is ignored. Legend rows map to their own index and stop answering once showLegend is false. setData clears any selection. Tapping the selected item twice toggles the offset between 20 and 0. With no data, or before the first draw, the tap is not handled and onSingleTapUp still returns false.

@@ -5,7 +5,9 @@
  * them by index, so data must be set through setData before drawing. onSizeChanged derives the
  * outer and inner radius and the arc bounds that onDraw and explodeSlice use, and onDraw restores
  * the bounds after each slice. Touches go through a GestureDetector that claims each gesture on
- * down but performs no action.
+ * down; a single tap on a slice or on a legend row selects that item, pushes its slice outward
+ * while animEnable is on (tapping the selected item again pulls it back) and reports the item to
+ * the OnItemClickListener. Hit testing reuses the angles and legend rows recorded by the last draw.
  */
 package com.brivetro.student1.view;
 
@@ -56,11 +58,28 @@
 
     /**
      * Index of the slice whose bounds explodeSlice pushes outward while animEnable is true; it
-     * defaults to 0, the first slice.
+     * defaults to 0, the first slice, and a tap on a slice or legend row moves it to that item.
      */
     private int explodeIndex;
 
+    /**
+     * Pixels by which the selected slice is pushed out. It stays 0 until a tap selects an item, so
+     * nothing is pushed out before that, and goes back to 0 on a second tap or on setData.
+     */
     private int explodeOffset;
+
+    /**
+     * Offset given to a slice when a tap selects it.
+     */
+    private static final int SELECTED_EXPLODE_OFFSET = 20;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Tap areas of the legend rows in view coordinates, one per item in dataList order; rebuilt by
+     * drawLegend and emptied while the legend is hidden.
+     */
+    private List<RectF> legendRowBounds = new ArrayList<>();
     private float innerRadius;
     private GestureDetector gestureDetector;
     /**
@@ -119,6 +138,9 @@
     private void drawLegend(Canvas canvas) {
         // This float sum gives the legend percentages, while the zero test below uses the field.
         float total = 0f;
+        // The tap areas are rebuilt together with the rows, following the same canvas shifts.
+        legendRowBounds.clear();
+        float rowShift = 0f;
         for (int i = 0; dataList != null && dataList.size() > i; i++) {
             total += dataList.get(i).getValue();
         }
@@ -131,10 +153,14 @@
             labelPaint.setColor(Color.parseColor(value.getColor()));
             labelPaint.getTextBounds(value.getName(), 0, value.getName().length(), textBounds);
             canvas.translate(0, textBounds.height() + 20);
+            rowShift += textBounds.height() + 20;
             labelPaint.setStrokeWidth(8f);
             labelPaint.setTextSize(36);
             RectF swatchRect = new RectF(570, 90, 603, 123);// 设置个新的长方形
             canvas.drawRoundRect(swatchRect, 6f, 6f, labelPaint);
+            // The row answers taps from the swatch's left edge to the view's right edge, over the
+            // swatch's height, which roughly spans the name and percentage text as well.
+            legendRowBounds.add(new RectF(570, rowShift + 90, getWidth(), rowShift + 123));
             labelPaint.setColor(Color.parseColor("#999999"));
             String name = value.getName();
             // Names longer than five characters are cut to five plus "...", e.g. "Mathematics"
@@ -250,6 +276,103 @@
         arcBounds.set(-radius, -radius, radius, radius);
     }
 
+    /**
+     * The pie center in view coordinates, matching the translation onDraw applies: a quarter of
+     * the width in mode 0, the middle in mode 1 and the top-left corner for any other mode. The
+     * integer division is kept so taps line up with the drawn pixels.
+     */
+    private float getPieCenterX() {
+        if (mode == 0) {
+            return viewWidth / 4;
+        } else if (mode == 1) {
+            return viewWidth / 2;
+        }
+        return 0;
+    }
+
+    private float getPieCenterY() {
+        if (mode == 0 || mode == 1) {
+            return viewHeight / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the slice drawn under the given view coordinates, or -1 for the hole, the area
+     * outside the pie and the 1-degree steps between slices. Reads angleRanges, so it only finds
+     * slices after a draw. The exploded slice accepts taps up to explodeOffset beyond the radius,
+     * which roughly covers its stretched bounds.
+     */
+    private int findSliceAt(float touchX, float touchY) {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        float dx = touchX - getPieCenterX();
+        float dy = touchY - getPieCenterY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius) {
+            return -1;
+        }
+        // atan2 on canvas coordinates runs clockwise from 3 o'clock; adding 90 gives the same
+        // frame as angleRanges, with 0 at the top. Example: a tap straight below the center gives
+        // 90 + 90 = 180.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Later slices are drawn over earlier ones, and the 1-degree steps push the last slice's
+        // end past 360, so the search runs backwards and also tries the angle one turn later.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            double[] range = angleRanges.get(i);
+            if (range == null) {
+                continue;
+            }
+            boolean inRange = (angle >= range[0] && angle < range[1])
+                    || (angle + 360 >= range[0] && angle + 360 < range[1]);
+            if (inRange) {
+                float outerLimit = radius;
+                if (animEnable && i == explodeIndex) {
+                    outerLimit += explodeOffset;
+                }
+                return distance <= outerLimit ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the legend row whose tap area contains the given view coordinates, or -1.
+     */
+    private int findLegendRowAt(float touchX, float touchY) {
+        for (int i = 0; i < legendRowBounds.size(); i++) {
+            if (legendRowBounds.get(i).contains(touchX, touchY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index the selected slice, or clears the selection when it already is,
+     * redraws, and reports the tap to the listener either way. The index comes from the last
+     * draw, so it is checked against the current dataList.
+     */
+    private void selectItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        if (index == explodeIndex && explodeOffset != 0) {
+            explodeOffset = 0;
+        } else {
+            explodeIndex = index;
+            explodeOffset = SELECTED_EXPLODE_OFFSET;
+        }
+        invalidate();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index, dataList.get(index));
+        }
+    }
+
     private void explodeSlice(float startAngle, int explodeIndex, int offset) {
         // startAngle plus half the sweep is the slice's mid angle, despite the name endAngle.
         // Canvas angles run clockwise from 3 o'clock, so each branch pushes the one or two bound
@@ -358,10 +481,9 @@
         canvas.save();
         // Moves the origin to the pie center, at a quarter of the width in mode 0 or at the middle
         // in mode 1; arcBounds and the title are centered on this origin.
-        if(mode == 0) {
-            canvas.translate(viewWidth / 4, viewHeight / 2);
-        } else if(mode == 1) {
-            canvas.translate(viewWidth / 2, viewHeight / 2);
+        // The same center is used to hit-test taps.
+        if(mode == 0 || mode == 1) {
+            canvas.translate(getPieCenterX(), getPieCenterY());
         }
         textPaint.setTextSize(30);
         for (int i = 0; dataList != null && dataList.size() > i; i++) {
@@ -449,6 +571,9 @@
         if(showLegend) {
             // Runs after restore, in the view's own coordinates with the origin at the top-left.
             drawLegend(canvas);
+        } else {
+            // A hidden legend answers no taps.
+            legendRowBounds.clear();
         }
     }
 
@@ -519,6 +644,11 @@
                 total += dataList.get(i).getValue();
             }
         }
+        // New data starts without a selection; the tap areas are rebuilt by the next draw.
+        explodeIndex = 0;
+        explodeOffset = 0;
+        angleRanges.clear();
+        legendRowBounds.clear();
         computeSweepAngles();
         invalidate();
     }
@@ -542,7 +672,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // Legend rows are tested first because they are drawn over the pie where the two overlap.
+        int index = findLegendRowAt(e.getX(), e.getY());
+        if (index < 0) {
+            index = findSliceAt(e.getX(), e.getY());
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
     }
 
     /**
@@ -564,8 +703,15 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-    }
-
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a slice or legend row, with the item's position in the list given to
+     * setData and the item itself. It is called on every such tap, including the one that clears
+     * the selection.
+     */
     public interface OnItemClickListener {
+        void onItemClick(int position, LabeledValue value);
     }
 }
